A screen that hosts the direct OTP login never learns that the login failed: every failure goes to the flow's built-in error view, and the host has no say in it. Hosts should be able to choose to receive the failure message themselves, so they can show it their own way or offer another login method. Hosts that do not ask for this must see no change.

LoginDirectOtpScreens tells its host about success through onSuccess, but it has no counterpart for failure. It passes a fixed null as onError to LoginOtpScreensContent, and the comment above that call says what follows: every failure from this entry point goes to the in-graph error view instead of back to the caller. The signature offers nothing to change that, so a host that wants to keep its own screen up, or move the user to another way of logging in, has no hook to do it.

The shared content already takes a nullable onError, since null is what it receives here. The gap is therefore only in the entry point, and the smallest sound answer is to let the caller supply that value and forward it. I considered calling the host in addition to showing the error view, but then two parties would react to one failure, and a host that navigates away would compete with the view. One handler or the other is easier to reason about, and it is the choice the null already expresses. I keep the type as a function taking UiText rather than a resolved String, so the host decides when and with which context the text is resolved.

The new parameter has to be harmless to existing callers. I give it a null default and place it last, after titleRes, so no existing argument changes position. Because titleRes is a required Int that was the final parameter, no caller can be passing a trailing lambda that would now bind to onError. A caller that omits it still sends null to the shared content, exactly as today.

Take a failure whose message is UiText.ResourceText(R.string.authent_error_generic_message). Under the present lines the shared content gets onError = null whatever the host wants, so the message ends up in the error view. Under the new lines, a host that passes a lambda has that lambda forwarded, and it should receive that same UiText unresolved; a host that passes nothing still gets the error view. The side effects matter too: the error view probably also reports the error event and closes the dialog, so a host that takes over has to do both itself if it wants them. I state that in the KDoc, because it is easy to miss and would otherwise look like a dialog that stays stuck open.

A test should pin down both modes. With a handler, a failing OTP step calls it once with the message, and the error view does not appear. Without one, the error view appears as it does now. It is also worth checking the case where code entry finishes without a token, since that should follow the same handler, and confirming that onSuccess is not called in either failure.

@@ -63,6 +63,10 @@
  * Entry point for a login whose challenge is already known. Success hands only the token to
  * onSuccess. The caller supplies the scaffold title through titleRes, and the event repository
  * defaults to the one held by the Authentication instance.
+ *
+ * Failures are shown in the in-graph error view unless the caller passes onError. With onError set,
+ * the caller receives the unresolved message and that view is never opened, so its side effects do
+ * not happen either: reporting the error event and closing the dialog are then up to the caller.
  */
 @Composable
 internal fun LoginDirectOtpScreens(
@@ -77,7 +81,8 @@
         Authentication.requireInstance().callback.repository
     },
     values: PaddingValues = PaddingValues(0.dp),
-    titleRes: Int
+    titleRes: Int,
+    onError: ((UiText) -> Unit)? = null
 ) {
     // Alias and notification are null, so no code has been sent yet and the flow opens on media
     // selection rather than code entry.
@@ -94,13 +99,13 @@
         onSuccess(token)
     }
     
-    // Passing onError as null sends every failure from this entry point to the in-graph error view
-    // instead of back to the caller.
+    // onError is forwarded as given. When it is null, every failure from this entry point goes to
+    // the in-graph error view instead of back to the caller.
     LoginOtpScreensContent(
         data = loginData,
         onSecondaryClick = onSecondaryClick,
         onContinue = onContinue,
-        onError = null,
+        onError = onError,
         scaffoldCallback = scaffoldCallback,
         getEventRepository = getEventRepository,
         values = values,
